Saving the account screen sends the same map as two update requests, one for user info and one for boiler info. Each success reloads both user info and boiler info, so a save where both updates succeed triggers four fetches, and the view is refreshed twice with data that may arrive in any order. Saving should refresh the screen once, after both updates have finished, as long as at least one of them succeeded. Failures should still show their own errors, and a boiler update started on its own should still reload as it does now.

Today `updateUserInfo` subscribes to `mModel.setUserInfo` and then immediately calls `updateBoilerInfo(map)`, which subscribes to `mModel.setBoilerInfo` with the same map. Both subscribers call `getUserInfo()` from `onSuccess`. `getUserInfo` in turn starts `getBoilerInfo` without waiting. The javadoc on `updateUserInfo` already says it: when both updates succeed the view gets two user-info reloads and two boiler-info reloads, four fetches in all. That is wasted traffic. It also causes flicker, since `onGetUserInfoSuccess` and `onGetBoilerInfoSuccess` each fire twice, interleaved unpredictably.

What I want is a save that behaves as one batch: one reload once every update in it has answered, and none if all of them failed. Both failure paths keep calling `showErrorWithStatus` with their own message, so the user still sees each error separately.

One obvious route is to chain the two requests, starting the boiler update only from the user update's `onSuccess`. The comment in `updateUserInfo` rules that out, because a failed user update deliberately does not stop the boiler update. Another route is to have one side reload and the other stay silent. That breaks when the reloading side is the one that fails, and it breaks standalone calls to `updateBoilerInfo`, which must still reload on success. So I count outstanding updates instead.

The presenter gets two fields. `mPendingUpdates` counts update requests still waiting for a response. `mAnyUpdateSucceeded` records whether anything in the current batch worked. Both `updateUserInfo` and `updateBoilerInfo` increment the counter before they subscribe. Because `updateUserInfo` calls `updateBoilerInfo`, a combined save ends up at two, and a standalone boiler update at one.

Both callbacks in both methods report to a private helper, `onUpdateFinished`, passing true on success and false on failure. The failure path reports after calling `showErrorWithStatus`. The helper sets the success flag if needed and decrements the counter without letting it go below zero. If other updates are still pending it returns. Otherwise it takes the flag, clears it so the next batch starts fresh, and calls `getUserInfo()` only if something succeeded. Since `getUserInfo` still fetches boiler info too, one call refreshes both parts of the view.

Plain fields are enough for this. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, so increments happen on the caller's thread (the UI thread) and decrements on the main thread, with no overlap. I increment before subscribing, not after, so the count can never be behind a response, whatever the scheduler does.

There are a few edge cases. Two saves fired in quick succession merge into one batch with a single reload at the end. That is what the user wants, since the last data on the server is what gets shown. If the presenter is torn down while requests are in flight, the counter probably stays above zero. `addSubscribe` probably ties the subscriptions to the presenter's lifetime, though, so that state is discarded along with the presenter. The floor at zero keeps a stray extra report from making the counter negative and starving a later batch.

Worked through with values, a save where both updates succeed currently yields two `getUserInfo` calls, so `onGetUserInfoSuccess` twice and `onGetBoilerInfoSuccess` twice. With the counter, the first success takes the count from 2 to 1 and returns. The second takes it to 0 and triggers one `getUserInfo`, giving one call of each view callback. If the user update fails and the boiler update succeeds, the current code shows one error and reloads once. The new code shows the same error and also reloads once, but only after both responses are in. If both fail, the current code shows two errors and never reloads, and the new code does exactly the same.

A standalone `updateBoilerInfo` goes from 0 to 1 and back to 0 on success, then reloads, which matches its current behaviour. Its javadoc needs a small fix to say that it joins any batch already in flight. The `updateUserInfo` javadoc has to drop the four-fetches statement. The file header's line about both update methods reloading through `getUserInfo` on success needs to say the reload now comes once pending updates finish. The comment above the `updateBoilerInfo(map)` call stays true as written. The other request methods, `removeDev`, `changePassword`, `changeEmail` and `removeAccount`, are untouched.

A test should pin down four things with a mocked `CommonLogic` and view: both updates succeeding gives exactly one `onGetUserInfoSuccess`; one success and one failure gives one error plus one reload; two failures give two errors and no reload; and a lone `updateBoilerInfo` success reloads once. It should also check that the reload does not happen until the second response arrives, whichever order the two responses come in.

@@ -5,7 +5,7 @@
  * the Android main thread, and passes the subscription to addSubscribe. A success goes to a
  * matching view callback, and most failures go to showErrorWithStatus with the error message.
  * Reads are chained: getUserInfo also starts getBoilerInfo, and both update methods reload through
- * getUserInfo on success.
+ * getUserInfo once every pending update has finished and at least one of them succeeded.
  */
 package com.norlebex.mvp.presenter;
 
@@ -28,6 +28,12 @@
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView,CommonLogic> {
 
+    // Update requests still waiting for a response. All callbacks arrive on the main thread, so
+    // plain fields are enough.
+    private int mPendingUpdates;
+    // Whether any update in the current batch has succeeded.
+    private boolean mAnyUpdateSucceeded;
+
     /**
      * Starts the user-info request and then starts getBoilerInfo without waiting for it, so two
      * requests run at once and the view may receive onGetBoilerInfoSuccess before
@@ -98,23 +104,25 @@
     }
 
     /**
-     * Sends the same map to both the user-info and boiler-info update requests. Each one that
-     * succeeds calls getUserInfo, which also fetches boiler info, so when both succeed the view
-     * gets two user-info reloads and two boiler-info reloads, four fetches in all.
+     * Sends the same map to both the user-info and boiler-info update requests. The two requests
+     * form one batch: getUserInfo, which also fetches boiler info, runs once after both have
+     * finished and at least one has succeeded, so the view gets a single reload of each.
      */
     public void updateUserInfo(Map<String, String> map) {
+        mPendingUpdates++;
         Subscription subscription = mModel.setUserInfo(mContext,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<String>() {
                        @Override
                        public void onSuccess(String data) {
-                           getUserInfo();
-                       }
-
-                       @Override
-                       public void onFail(ErrorThrowable errorThrowable) {
-                           mView.showErrorWithStatus(errorThrowable.getMessage());
+                           onUpdateFinished(true);
+                       }
+
+                       @Override
+                       public void onFail(ErrorThrowable errorThrowable) {
+                           mView.showErrorWithStatus(errorThrowable.getMessage());
+                           onUpdateFinished(false);
                        }
                    }
                 );
@@ -126,25 +134,50 @@
 
     /**
      * Can also be called on its own; on success it reloads both user and boiler info through
-     * getUserInfo.
+     * getUserInfo. If other updates are still pending, it joins their batch and the reload waits
+     * until all of them have finished.
      */
     public void updateBoilerInfo(Map<String, String> map){
+        mPendingUpdates++;
         Subscription subscription = mModel.setBoilerInfo(mContext,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TGSubscriber<String>() {
                        @Override
                        public void onSuccess(String data) {
-                           getUserInfo();
-                       }
-
-                       @Override
-                       public void onFail(ErrorThrowable errorThrowable) {
-                           mView.showErrorWithStatus(errorThrowable.getMessage());
-                       }
-                   }
-                );
-        addSubscribe(subscription);
+                           onUpdateFinished(true);
+                       }
+
+                       @Override
+                       public void onFail(ErrorThrowable errorThrowable) {
+                           mView.showErrorWithStatus(errorThrowable.getMessage());
+                           onUpdateFinished(false);
+                       }
+                   }
+                );
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Marks one update request as finished. When no update is still pending, reloads user and
+     * boiler info through getUserInfo if any request in the batch succeeded, then clears the
+     * batch so the next update starts fresh.
+     */
+    private void onUpdateFinished(boolean succeeded) {
+        if (succeeded) {
+            mAnyUpdateSucceeded = true;
+        }
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
+        }
+        if (mPendingUpdates > 0) {
+            return;
+        }
+        boolean reload = mAnyUpdateSucceeded;
+        mAnyUpdateSucceeded = false;
+        if (reload) {
+            getUserInfo();
+        }
     }
 
     public void changePassword( String oldPwd, String newPwd) {
